The balloon intro locks the camera, movement and all input, dims the screen, and holds that state through its camera moves plus a fixed 4.5 second wait. Nothing can cut it short, so a player who has already grasped the scene just waits. Let callers end it through `skipBalloonIntro()`, which reports whether an intro was running, and query it through `isBalloonIntroRunning()`. Skipping must return the controls at once, still leave the balloon in the city, and let no later step resume. Tearing the event down should end a running intro too. An unskipped intro plays as before.

The intro is a chain of asynchronous steps. `balloonIntro()` sets the flag of the same name, applies its locks and dims the UI, then asks the navigation manager to go up. From there `balloonIntroMoveToBaseBuiding` slides the camera to the base building, and the slide's callback spawns the balloon, animates the camera towards it and schedules a task 4.5 seconds ahead. That task is the only place in the chain where the locks are undone.

So the release is tied to the natural end of the sequence. The task is an anonymous object handed straight to the timer, with no reference kept, and the unlocking code lives inside it. Nobody else can run that code early, and nobody can cancel the task. The flag is private as well, so a screen that wants to offer a skip cannot even tell when one would make sense.

I want a single place that ends the intro, used by the timer, by a skip and by teardown. `finishBalloonIntro` takes over the body of the scheduled task unchanged in content and order: camera, movement, UI elements, clickables, dim, and finally the flag. With one owner for the release, a lock added to the intro later needs only one matching line, whichever way the intro ends.

The obvious shortcut would be a public method that simply repeats those calls and clears the flag. That leaves the scheduled task alive, and it would fire up to 4.5 seconds later and enable everything again. If another dialog or helper had disabled input in the meantime, the late release would undo someone else's lock. So I keep the task in a field, `balloonIntroEndTask`, and cancel it when the intro ends.

Cancelling alone is not quite enough. The libGDX timer hands a due task over to the application's render loop, so a task may already be on its way when a skip arrives in the same frame. For that reason `finishBalloonIntro` returns immediately when the flag is false. The second arrival then does nothing, which also makes it safe to call during teardown without asking first.

The steps before the timer need the same care. A skip can land while the camera is still going up, or while it slides to the base building, and those callbacks are already registered with other managers. I don't try to withdraw them, because I would need to check whether those managers support it. Instead, `balloonIntroMoveToBaseBuiding` and the slide's callback each check the flag first and stop when the intro is over.

Take a skip one second into the final wait. Today there is nothing to call, and the player stays locked for the remaining 3.5 seconds until the task runs. With the new code the flag is true and the end task is set, so `skipBalloonIntro` spawns nothing extra, cancels the task, releases every lock and returns true. A second call straight afterwards finds the flag false and returns false.

Now take a skip during the slide to the base building. The end task is still null, because it is created only in the slide's callback. The full intro always leaves a balloon in the city, so the skip spawns one itself before releasing the locks. When the slide's callback arrives later it sees a cleared flag and returns, so there is no camera move to the spawn point and no 4.5 second task. Without that check the camera would be pulled away from a player who has just regained control.

Using the null task as the sign that the balloon is not there yet spares me a second flag for the intro's phase. It holds because the spawn and the creation of the task happen in the same callback, and because `finishBalloonIntro` sets the field back to null. A later intro therefore starts from a clean state.

I leave the camera where it is on a skip. Jumping to the balloon would be another forced move, which is what the player is trying to escape. A slide or animation already under way probably runs on until it arrives or the player drags the camera; how the camera controller treats that after `unlock` still has to be checked in play.

Teardown is the other case. `deInit` clears the user data, yet an intro in progress would carry on: its slide callback could still spawn a balloon for an event that has gone, and the locks would wait for the timer. Calling `finishBalloonIntro` at the top of `deInit` closes that gap. It deliberately doesn't go through the skip, because spawning a balloon while dismantling the event would be wrong. `KansasManager` calls both `deInit` and `balloonIntro`, and needs no change, since neither signature moves.

One limit I accept: the guards use a boolean, not a run number. If an intro were skipped and another started before the first one's camera callback arrived, the old callback would take the new run for its own. That requires starting the intro twice within a single camera move, which seems unlikely for a sequence that introduces an event. A counter would make every step harder to read for little gain.

Since the intro disables all UI elements and clickables, a skip button in the ordinary UI would be dead as well. Whoever wires this up has to listen for a raw tap or the back key, and can ask `isBalloonIntroRunning` first. That is why the entry points are public while the release stays private. Two comments also need correcting: the one crediting `balloonIntroMoveToBaseBuiding` with undoing the locks, and the one saying the sequence runs exactly once, which no longer covers an intro ended early.

Tests should pin down four things. An unskipped intro releases everything once, 4.5 seconds after the balloon is spawned. A skip during the wait returns true, releases everything once, and the timer adds no second release. A skip before the balloon exists spawns it, and firing the held camera callback afterwards neither animates the camera nor schedules a task. Finally, with no intro running, a skip returns false and touches no manager, while `deInit` during an intro releases the locks without spawning a balloon.

@@ -116,6 +116,11 @@
      * updates and setEventState(ANNOUNCED) skips spawning the balloon.
      */
     private boolean balloonIntro;
+    /**
+     * Ends the intro after its closing delay. Set in the same step that spawns the balloon, so null
+     * during a running intro means that the balloon has not been reached yet.
+     */
+    private Timer.Task balloonIntroEndTask;
 
     /**
      * Wraps endLTE so it can be handed out via getEndLTETask for scheduling and stopped with
@@ -166,30 +171,30 @@
 
     /**
      * Second half of the intro: the camera slides to the right edge of the base building's main
-     * part, then to the balloon's spawn point.
+     * part, then to the balloon's spawn point. Each step continues only while the intro is still
+     * running, because it can be ended before the camera callbacks arrive.
      */
     private void balloonIntroMoveToBaseBuiding() {
+        if(!balloonIntro) return;
+
         final BaseBuildingActor baseActor = (BaseBuildingActor) GameApp.getServices().getBaseBuildingController().getRenderer();
         GameApp.getServices().getCameraController().slideToXWithCallback(baseActor.getX() + baseActor.getMainBuildingWidth(), new Runnable() {
             @Override
             public void run() {
+                if(!balloonIntro) return;
+
                 Zeppelin balloon = GameApp.getServices().getCitySimulationManager().spawnLTEBalloon();
                 GameApp.getServices().getCameraController().animateTo(balloon.getSpawnPoint().x, balloon.getSpawnPoint().y, 0.75f, 0.45f);
 
-                // After 4.5 seconds this reverses every lock that balloonIntro applied, in the
-                // same set: camera, movement, UI elements, clickables and dim. Only then is
-                // balloonIntro cleared, so balloon timer updates resume.
-                Timer.instance().scheduleTask(new Timer.Task() {
+                // The balloon stays in view for 4.5 seconds before the player gets the controls
+                // back. The task is kept so that ending the intro early can cancel it.
+                balloonIntroEndTask = new Timer.Task() {
                     @Override
                     public void run() {
-                        GameApp.getServices().getCameraController().unlock();
-                        GameApp.getServices().getNavigationManager().setMoveDisabled(false);
-                        GameApp.getServices().getInteractionManager().enableAllUIElements();
-                        GameApp.getServices().getInteractionManager().enableAllClickables();
-                        GameApp.getServices().getGameScreen().getUiStage().undim();
-                        balloonIntro = false;
+                        finishBalloonIntro();
                     }
-                }, 4.5f);
+                };
+                Timer.instance().scheduleTask(balloonIntroEndTask, 4.5f);
             }
         });
     }
@@ -269,8 +274,8 @@
     }
 
     /**
-     * Locks the camera, movement and all input and dims the UI; balloonIntroMoveToBaseBuiding
-     * undoes all of these after its delay.
+     * Locks the camera, movement and all input and dims the UI; finishBalloonIntro undoes all of
+     * these, either after the closing delay or earlier through skipBalloonIntro or deInit.
      */
     protected void balloonIntro() {
         balloonIntro = true;
@@ -281,7 +286,8 @@
         GameApp.getServices().getGameScreen().getUiStage().dim(0.1f);
 
         // If goUp returns true, the sequence continues in its callback; if it returns false, it
-        // starts at once, so it runs exactly once either way.
+        // starts at once, so it is entered exactly once either way. If the intro has been ended
+        // before the callback arrives, the sequence stops there.
         if(!GameApp.getServices().getNavigationManager().goUp(new Runnable() {
             @Override
             public void run() {
@@ -389,6 +395,10 @@
      * reInit, since it is dereferenced here.
      */
     protected void deInit() {
+        // An intro still running must not keep the controls locked or spawn a balloon after the
+        // event is gone.
+        finishBalloonIntro();
+
         //Cleaning userdata
         lteUserData = null;
 
@@ -755,6 +765,46 @@
         return false;
     }
 
+    /**
+     * Ends a running balloon intro at once and gives the controls back to the player; the camera
+     * is not sent anywhere else. Returns true if an intro was running, false if there was nothing
+     * to skip. The intro disables all UI elements and clickables, so the call has to come from
+     * input that does not depend on them.
+     */
+    public boolean skipBalloonIntro() {
+        if(!balloonIntro) return false;
+
+        // The full intro always leaves a balloon in the city, so a skip that comes before that
+        // step has to spawn it here.
+        if(balloonIntroEndTask == null) {
+            GameApp.getServices().getCitySimulationManager().spawnLTEBalloon();
+        }
+
+        finishBalloonIntro();
+        return true;
+    }
+
+    /**
+     * Reverses every lock that balloonIntro applied, in the same set: camera, movement, UI
+     * elements, clickables and dim. Only then is balloonIntro cleared, so balloon timer updates
+     * resume. Does nothing when no intro is running, so locks set by others are never released.
+     */
+    private void finishBalloonIntro() {
+        if(!balloonIntro) return;
+
+        if(balloonIntroEndTask != null) {
+            balloonIntroEndTask.cancel();
+            balloonIntroEndTask = null;
+        }
+
+        GameApp.getServices().getCameraController().unlock();
+        GameApp.getServices().getNavigationManager().setMoveDisabled(false);
+        GameApp.getServices().getInteractionManager().enableAllUIElements();
+        GameApp.getServices().getInteractionManager().enableAllClickables();
+        GameApp.getServices().getGameScreen().getUiStage().undim();
+        balloonIntro = false;
+    }
+
     public void spendCoins(long amount) {
         // Spending exactly the current balance is allowed and leaves 0.
         if(getCoins() < amount) throw new RuntimeException("Trying to spend more coins then have");
@@ -815,6 +865,14 @@
     protected abstract boolean canInitialize();
 
     /**
+     * True from the start of the balloon intro until its locks are released; skipBalloonIntro has
+     * an effect only during that time.
+     */
+    public boolean isBalloonIntroRunning() {
+        return balloonIntro;
+    }
+
+    /**
      * True while a movie runs (the event's end-day or end-event movie), so the camera is left to
      * the movie meanwhile.
      */
